Short articles are meant to push the separator below the text down toward the bottom of the screen. That never happens, because the screen height used for the calculation is never filled in. Short articles should get this padding based on the real display height.

The size listener that onViewCreated installs compares the reported content height against screenHeight minus the header, the margin allowance and another 90 dp. Only when the content is shorter than that does it give separatorView a top margin. screenHeight is declared as 0, and the field comment says this class never assigns it. So unless a subclass sets it, the threshold is negative and no non-negative height ever triggers the padding. As a result the separator always sits right under the text, however short the article is.

I want to fill in screenHeight once, when the view is created, and only if it is still 0. That way any subclass that already provides its own value keeps it. The value comes from the display metrics, heightPixels. I take off the status bar height, looked up through the platform's status_bar_height dimen, because the fragment's content is laid out below the status bar. If that identifier is missing, getIdentifier returns 0 and I leave the display height as it is. I considered measuring rootview instead, but at onViewCreated it has not been laid out yet and would report 0 again, which is the very problem here. The listener reads screenHeight only when the callback fires, so setting it before configureLayout loads the HTML is early enough. A subclass that assigns it later still wins.

Worked example with a 1920 px display and a 75 px status bar. Suppose headerHeight is 400, dpToPx gives 180 for the margin and 270 for 90 dp, and the content height is 800. Today the threshold is 0 - 580 - 270, which is negative, and the separator keeps its layout margin. With the change, screenHeight is 1845 and the threshold is 995. 800 is below it, so the separator gets a top margin of 1845 - 400 - 800 - 180 - 270 = 195. A content height of 1200 stays above the threshold and is left alone, as before.

The field comment claims the class never assigns screenHeight, so it has to describe the new fallback. A test should pin down that a nonzero screenHeight set by a subclass is not overwritten. It should also check that a short article produces a positive separator margin while a long one produces none.

@@ -61,7 +61,8 @@
 
     /**
      * Pixel heights for subclasses. headerHeight is refreshed from headerLayout on each size
-     * callback; screenHeight starts at 0 and this class never assigns it.
+     * callback; screenHeight starts at 0 and, if still 0 when the view is created, is set to the
+     * display height minus the status bar.
      */
     protected int slideshowImageHeight = 0;
     protected int imageHeight = 0;
@@ -146,6 +147,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Fill in the screen height when no subclass has set it, so short articles get their
+        // padding. The status bar is taken off because the fragment is laid out below it.
+        if (screenHeight == 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (statusBarId > 0) {
+                screenHeight -= getResources().getDimensionPixelSize(statusBarId);
+            }
+        }
+
         // Bottom allowance in dp: 90 for grid fragments and for slideshow fragments whose media
         // type is slider, 60 otherwise. It is fixed once per view and captured by the listener
         // below.
